When an inspection search fails, the log shows nothing about it. None of the three failure paths record the status code, the cause or the error body. A flag that is missing or unreadable is silently reported as false. Because several searches can be in flight at once and their replies can arrive in any order, the existing request and response lines also cannot be paired with each other.

Every search should leave a traceable record: which request it was, how it ended, with what status and after how long, and why a reply counted as unsuccessful. The results passed to the listener must not change.

Today the search method prints the URL and the JSON request before posting, and prints the full response in `onSuccess`. Nothing else is logged. The three `onFailure` overloads pass `false` and the body (or "") to `OnFetchedListInspection` without printing anything. The `statusCode` and `throwable` they receive are ignored entirely. The outer catch and the `JSONException` catch only call `printStackTrace`, which shows that something went wrong but not which search it belonged to.

The method comment already says that calling again with a changed model sends an independent request, and that replies may arrive in any order. Suppose a user pages quickly. The log then holds several "REQUEST" lines followed by "RESPONSE" lines in an arbitrary order. With the current format there is nothing to tell which response answers which request. That is the core diagnostic gap. The missing failure output is the second gap.

I want a per-call number that every line for a call carries. A static `AtomicInteger` in the class is enough. It comes from the standard library, it is safe if searches start from different threads, and it needs only one new import. I take the number right after `generateJSONRequest()`, so a null model still throws to the caller before anything is counted, as the existing comment promises. Alongside it I record `System.currentTimeMillis()` at the same point. Every outcome can then report how long it took, which matters when deciding whether a late reply is slow or stale.

I considered logging inside each `onFailure` separately. The three overloads differ only in how the body arrives: a string, a `JSONObject`, or a `JSONArray`. So a single private static helper that takes the request number, start time, a short label, the status code, the throwable and the body as a string keeps the three call sites to one line each. It also keeps the format identical across them. The helper prints one line with the label, the status and the elapsed time, plus the body or "<no body>" when it is null. If there is a throwable, it prints that too along with its stack trace. The label shows which overload the library chose, which is often the first question when a server returns an unexpected error page. The helper is private, so no caller sees a new name.

In `onSuccess` I want the status code and elapsed time on the response line. I also want a clear line when the reply is reported as false for a reason other than the server saying so. To do that I split the flag expression into `hasFlag` and `flag`. When `hasFlag` is false, a line says the flag was missing and the reply is reported as false. The value passed to the listener is the same `has(...) && getBoolean(...)` as before, with the same short-circuit, so a missing flag still never reaches `getBoolean`. In the `JSONException` branch I print `response.opt(Constants.KEY_FLAG)`. `opt` does not throw, so it is safe to call there, and it shows the actual offending value, such as 1 or "yes". The existing comments about `has()` and about 1 or "yes" stay accurate.

The outer catch gets a line saying the numbered request was not sent, together with the exception. This matches the existing comment that no request went out. The `requestId` is declared before the `try`, so it is in scope there.

Two examples. First, a reply of {"flag":true,...} with status 200 arriving 340 ms after the call. Today this prints "SEARCH SAFETY INSPECTION RESPONSE :- {...}" and the listener gets (true, text). Afterwards, assuming it is the third search, the line reads "SEARCH SAFETY INSPECTION RESPONSE #3 (HTTP 200, 340 ms) :- {...}", and the listener still gets (true, text). I am writing the key as "flag" here for readability. The real key is whatever `Constants.KEY_FLAG` holds, which the log lines also print. Second, a connection that never reaches the server. The library probably routes this to the `JSONObject` overload with status 0 and a null body. Today that is silent and the listener gets (false, ""). Afterwards, a line like "SEARCH SAFETY INSPECTION FAILURE #4 (json object, HTTP 0, 12 ms) :- <no body>" appears, followed by the cause and its stack trace, and the listener still gets (false, "").

Edge cases. The body may be null in the string overload, and the error response may be null in the two JSON overloads. I pass null through to the helper, which prints "<no body>", while the listener keeps receiving "". The throwable may be null, so the helper guards it. The counter keeps growing across the process lifetime, which is fine for a log label. The request and URL lines change wording only to carry the number. They are console output, not a protocol, so no server or stored data depends on them.

A test should pin down that the listener results are unchanged for each path: flag true, flag false, flag missing, flag 1, string failure with a null body, and JSON failures with and without a body. It should also check that consecutive calls get distinct, increasing numbers, and that the number on a failure line matches the one on its request line.

@@ -23,12 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Searches HSE inspections, one page at a time.
  * The reply goes back through OnFetchedListInspection as (true, reply text) only when it carries KEY_FLAG set to
  * true; a false or missing flag gives (false, reply text), a failure without a body (false, "").
  */
 public class Fetch_List_Inspection_Async {
+
+    // Numbers each search so that its request, reply and failure lines can be matched up in the
+    // log even when several searches are in flight.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     /**
      * Calling this again with a changed model sends a new, independent request; nothing here
@@ -39,21 +45,30 @@
         // Read before the try, so a null model throws to the caller instead of reaching the
         // listener.
         JSONObject request = model.generateJSONRequest();
-        System.out.println("SEARCH SAFETY INSPECTION URL :- " + url);
-        System.out.println("SEARCH SAFETY INSPECTION REQUEST :- " + request);
+        // Numbered per call so that its reply or failure can be matched to it in the log.
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
+        final long startedAt = System.currentTimeMillis();
+        System.out.println("SEARCH SAFETY INSPECTION URL #" + requestId + " :- " + url);
+        System.out.println("SEARCH SAFETY INSPECTION REQUEST #" + requestId + " :- " + request);
         AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
         try {
             client.post(context, url, new StringEntity(request.toString(), "UTF-8"), "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    System.out.println("SEARCH SAFETY INSPECTION RESPONSE :- " + response.toString());
+                    System.out.println("SEARCH SAFETY INSPECTION RESPONSE #" + requestId + " (HTTP " + statusCode + ", " + (System.currentTimeMillis() - startedAt) + " ms) :- " + response.toString());
                     try {
                         // A response without the flag counts as false because of has(); getBoolean
                         // also takes the text "true" or "false".
-                        onFetchedListInspection.onFetchedListInspection(response.has(Constants.KEY_FLAG) && response.getBoolean(Constants.KEY_FLAG), response.toString());
+                        boolean hasFlag = response.has(Constants.KEY_FLAG);
+                        boolean flag = hasFlag && response.getBoolean(Constants.KEY_FLAG);
+                        if (!hasFlag) {
+                            System.out.println("SEARCH SAFETY INSPECTION RESPONSE #" + requestId + " :- no " + Constants.KEY_FLAG + ", reported as false");
+                        }
+                        onFetchedListInspection.onFetchedListInspection(flag, response.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        System.out.println("SEARCH SAFETY INSPECTION RESPONSE #" + requestId + " :- " + Constants.KEY_FLAG + " is not a boolean: " + response.opt(Constants.KEY_FLAG) + ", reported as false");
                         // Reached for a flag like 1 or "yes"; the list body still goes to the
                         // caller.
                         onFetchedListInspection.onFetchedListInspection(false, response.toString());
@@ -64,6 +79,7 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     // Non-JSON error text; a null string becomes "".
+                    logFailure(requestId, startedAt, "text", statusCode, throwable, responseString);
                     onFetchedListInspection.onFetchedListInspection(false, responseString != null ? responseString : "");
                 }
 
@@ -71,6 +87,7 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     // Failures with no reply at all come here with a null errorResponse.
+                    logFailure(requestId, startedAt, "json object", statusCode, throwable, errorResponse != null ? errorResponse.toString() : null);
                     onFetchedListInspection.onFetchedListInspection(false, errorResponse != null ? errorResponse.toString() : "");
                 }
 
@@ -78,14 +95,28 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     // An error body that parses as a JSON array.
+                    logFailure(requestId, startedAt, "json array", statusCode, throwable, errorResponse != null ? errorResponse.toString() : null);
                     onFetchedListInspection.onFetchedListInspection(false, errorResponse != null ? errorResponse.toString() : "");
                 }
             });
         } catch (Exception e) {
             // The body could not be built, so no request went out.
+            System.out.println("SEARCH SAFETY INSPECTION REQUEST #" + requestId + " NOT SENT :- " + e);
             e.printStackTrace();
             // The listener hears of this before fetchListInspectionAPI returns.
             onFetchedListInspection.onFetchedListInspection(false, "");
         }
     }
+
+    /**
+     * Prints one failure of a numbered search: which handler overload took it, the status code
+     * (0 when no reply arrived), the time since the call, the error body if any and the cause.
+     */
+    private static void logFailure(int requestId, long startedAt, String kind, int statusCode, Throwable throwable, String body) {
+        System.out.println("SEARCH SAFETY INSPECTION FAILURE #" + requestId + " (" + kind + ", HTTP " + statusCode + ", " + (System.currentTimeMillis() - startedAt) + " ms) :- " + (body != null ? body : "<no body>"));
+        if (throwable != null) {
+            System.out.println("SEARCH SAFETY INSPECTION FAILURE #" + requestId + " CAUSE :- " + throwable);
+            throwable.printStackTrace();
+        }
+    }
 }
